The sample schematics these tests write are only two blocks in a row along x. Height and length are always 1, so a reader that mixed up the y and z axes, or mishandled packed litematic data running past its first long, would still pass.

We want each of the three formats checked on a filled build with a different extent on every axis, with the block at every spot compared. The litematic sample should be big enough for a cell to straddle two longs. The existing two-block samples must come out as they do now, because other tests write them too.

The sample writer today knows one build: stone at x 0 and dirt at x 1, in a box 2 wide, 1 high and 1 long. Every layout is spelled out by hand for those two cells. The structure branch writes two position lists, the Sponge branch writes the bytes 0 and 1, and the litematic branch writes a single long.

That shape hides the part of schematic reading that is easiest to get wrong. Sponge and litematic files store no coordinates; a reader has to turn a cell number into x, y and z using the width and length. When height and length are both 1, y and z are always 0, and the cell number is simply x. Any formula in which x has stride 1 gives the right answer, whatever it does with the other two axes.

Take a reader that nests the axes the wrong way round, y inside z. On the present sample it looks up cells 0 and 1, finds stone and dirt, and passes. On a box 4 wide, 3 high and 2 long, the spot at x 0, y 1, z 0 belongs to cell 8, but that reader looks up cell 4. With six kinds of block repeating in order, cell 8 is cobblestone and cell 4 is bricks, so the comparison fails and its message names the spot.

The litematic data has a second blind spot. The present sample packs palette entries 1 and 2 at two bits each into one long, whose value is 9. Litematic cells are packed without padding, so in a larger region some cells begin in one long and end in the next. Two cells of two bits can never show that, and a reader that assumed padded longs would go unnoticed.

I therefore want dimensions that force a straddle while staying small. Six block names plus the leading air entry make seven palette entries, which need three bits a cell. A box of 4 by 3 by 2 has 24 cells, or 72 bits, so it takes two longs. Cell 21 starts at bit 63, leaving one bit in the first long and two in the second.

Cell 21 holds the fourth name, oak planks, which is palette entry 4 once air is counted. A reader that spans longs rebuilds 4. A reader that pads each long would take cell 21 from the bottom three bits of the second long. Those bits hold the upper part of cell 21 and the lowest bit of cell 22, which together read as 6, the gold block. The two outcomes differ, so the test separates them.

To write such a box in all three formats, I make the writer take the dimensions and one block name per cell. The alternative is a second handwritten sample per format, but 24 structure entries and two packed longs typed as literals would be hard to read and easy to mistype. Deriving all three files from one array also guarantees they describe the same build, so the same expectation serves each of them.

The one-argument write has to survive as it is, because StageJobsTest calls it for tower.nbt after setting the scenes folder itself. I keep it as a thin call that passes 2, 1, 1, stone and dirt. The palette is collected in order of first use, so stone stays 0 and dirt stays 1. The Sponge bytes are still 0 and 1, and the packed long is still 1 plus 2 shifted by two, which is 9.

Cell order is the one convention the writer must state. I run x fastest, then z, then y, which is how both array-based formats store their cells. The structure format lists explicit positions, so there I compute them from the cell number: x is the remainder by width, y is the cell number divided by a whole layer, and z is what remains between them. For cell 1 of the small sample that gives 1, 0, 0, matching the position written by hand today.

For the packing, the width in bits comes from the highest palette index, with a floor of two. With two names the highest index is 2 and the width is 2; with six it is 6 and the width is 3. Each value goes into the long where its first bit falls, and only when it runs over the end does the remainder go into the next one. The array length is rounded up, so a last cell that crosses a boundary always has somewhere to land.

The names stay plain strings, including the shared constant. The setup method boots the game before any Minecraft type is touched, and a static field built from Blocks would be initialised when the class loads, ahead of that. Strings avoid the problem and also keep the writer free of registry lookups. In the test I go the other way and ask the block registry for the name of what the volume returns, which makes a failure readable as two block names.

I measure each spot from the volume's origin, since the readers may place that origin where they like. This assumes the origin is the low corner of the box. The small sample already counts one step along x from it, so that is probably true for the other axes too, but it is worth confirming if only the new test fails.

I fill every cell on purpose. With no air in the box, the expected block count is simply 24, and the test makes no claim about whether empty cells are counted. A length of 2 also leaves no cell enclosed on all sides. The Sponge branch writes one byte per index, which is valid for a handful of names; palettes past 128 entries need longer encodings, and I leave those out rather than pretend to cover them.

The new test should pin the count and all 24 spots for each format, with the file and coordinates in the message. It uses file names of its own, because files stay in the shared folder between tests and a scene is found by name without its extension. The opening comment of the class describes only two tests, so it needs to mention the larger build as well. Nothing in the readers changes; if one of them does have an axis or packing fault, this is where it should surface.

@@ -2,9 +2,10 @@
  * Writes a tiny build, stone at x 0 and dirt at x 1, in each of three schematic formats into the
  * scene config folder, then reads it back. Each file is read through BuildSpec, BuildFinder and
  * BuildFiles, and the test checks the block count and which block sits at each spot, and that
- * BuildPeek reports the same two block names. A second test writes an old numeric schematic and
- * requires reading it to throw IOException. The shared folder is made once in start, before any
- * test writes to it.
+ * BuildPeek reports the same two block names. A second test does the same reading with a filled
+ * 4x3x2 build and checks the block at every spot, so that mixed-up axes or misread packed cells
+ * show. A third test writes an old numeric schematic and requires reading it to throw IOException.
+ * The shared folder is made once in start, before any test writes to it.
  */
 package dev.galvimex.slate.core;
 
@@ -22,8 +23,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
@@ -42,6 +46,16 @@
      */
     static Path scenes;
 
+    /**
+     * The blocks of the larger build, repeated cell after cell. Six of them and air need three bits
+     * a cell in a litematic, so a cell can straddle two longs. Names rather than Blocks, since this
+     * field is set before start runs.
+     */
+    static final String[] KINDS = {
+        "minecraft:stone", "minecraft:dirt", "minecraft:cobblestone",
+        "minecraft:oak_planks", "minecraft:bricks", "minecraft:gold_block"
+    };
+
     @BeforeAll
     static void start() throws IOException {
         // Runs before any test touches Minecraft types such as Blocks or the NBT classes.
@@ -70,45 +84,80 @@
 
     /** Two blocks side by side, stone then dirt, in a 2x1x1 file of each kind. */
     static void write(String file) throws IOException {
+        write(file, 2, 1, 1, "minecraft:stone", "minecraft:dirt");
+    }
+
+    /**
+     * A filled box of the given size, one block name per cell: x runs fastest, then z, then y. The
+     * palette holds each name once, in the order the cells first use it.
+     */
+    static void write(String file, int width, int height, int length, String... cells) throws IOException {
+        List<String> kinds = Arrays.stream(cells).distinct().toList();
+        int[] states = Arrays.stream(cells).mapToInt(kinds::indexOf).toArray();
         CompoundTag root = new CompoundTag();
         // The extension picks the layout; a name ending in neither .nbt nor .schem is written as a
         // litematic with one region named main.
         if (file.endsWith(".nbt")) {
-            root.put("size", list(IntTag.valueOf(2), IntTag.valueOf(1), IntTag.valueOf(1)));
-            root.put("palette", list(named("minecraft:stone"), named("minecraft:dirt")));
-            CompoundTag a = new CompoundTag();
-            a.putInt("state", 0);
-            a.put("pos", list(IntTag.valueOf(0), IntTag.valueOf(0), IntTag.valueOf(0)));
-            CompoundTag b = new CompoundTag();
-            b.putInt("state", 1);
-            b.put("pos", list(IntTag.valueOf(1), IntTag.valueOf(0), IntTag.valueOf(0)));
-            root.put("blocks", list(a, b));
+            root.put("size", list(IntTag.valueOf(width), IntTag.valueOf(height), IntTag.valueOf(length)));
+            ListTag palette = new ListTag();
+            for (String kind : kinds) palette.add(named(kind));
+            root.put("palette", palette);
+            ListTag blocks = new ListTag();
+            for (int i = 0; i < states.length; i++) {
+                int x = i % width;
+                int y = i / (width * length);
+                int z = i / width % length;
+                CompoundTag block = new CompoundTag();
+                block.putInt("state", states[i]);
+                block.put("pos", list(IntTag.valueOf(x), IntTag.valueOf(y), IntTag.valueOf(z)));
+                blocks.add(block);
+            }
+            root.put("blocks", blocks);
         } else if (file.endsWith(".schem")) {
             // Sponge layout: short dimensions, a palette from block name to index, and one index
-            // per cell in BlockData, so cell 0 is stone and cell 1 is dirt.
+            // per cell in BlockData. The few kinds used here each fit a single byte.
             root.putInt("Version", 2);
-            root.put("Width", ShortTag.valueOf((short) 2));
-            root.put("Height", ShortTag.valueOf((short) 1));
-            root.put("Length", ShortTag.valueOf((short) 1));
+            root.put("Width", ShortTag.valueOf((short) width));
+            root.put("Height", ShortTag.valueOf((short) height));
+            root.put("Length", ShortTag.valueOf((short) length));
             CompoundTag palette = new CompoundTag();
-            palette.putInt("minecraft:stone", 0);
-            palette.putInt("minecraft:dirt", 1);
+            for (String kind : kinds) palette.putInt(kind, kinds.indexOf(kind));
             root.put("Palette", palette);
-            root.putByteArray("BlockData", new byte[] {0, 1});
+            byte[] data = new byte[states.length];
+            for (int i = 0; i < data.length; i++) data[i] = (byte) states[i];
+            root.putByteArray("BlockData", data);
         } else {
             CompoundTag region = new CompoundTag();
             region.put("Position", xyz(0, 0, 0));
-            region.put("Size", xyz(2, 1, 1));
-            // Index 0 is air here, so the packed values below start at 1 for stone.
-            region.put("BlockStatePalette", list(named("minecraft:air"), named("minecraft:stone"), named("minecraft:dirt")));
-            // Two bits a cell: cell 0 is palette 1 (stone), cell 1 is palette 2 (dirt).
-            region.putLongArray("BlockStates", new long[] {1L | 2L << 2});
+            region.put("Size", xyz(width, height, length));
+            // Index 0 is air here, so the packed values below start at 1 for the first kind.
+            ListTag palette = list(named("minecraft:air"));
+            for (String kind : kinds) palette.add(named(kind));
+            region.put("BlockStatePalette", palette);
+            // As many bits a cell as the highest palette index needs, and never fewer than two.
+            int bits = Math.max(2, Integer.SIZE - Integer.numberOfLeadingZeros(kinds.size()));
+            region.putLongArray("BlockStates", packed(Arrays.stream(states).map(state -> state + 1).toArray(), bits));
             CompoundTag regions = new CompoundTag();
             regions.put("main", region);
             root.put("Regions", regions);
         }
         // Compressed NBT, the form each reader is given.
         NbtIo.writeCompressed(root, scenes.resolve(file));
+    }
+
+    /**
+     * Packs the values end to end from the lowest bit up, with no padding: a value that does not
+     * fit in what is left of one long goes on in the next.
+     */
+    static long[] packed(int[] values, int bits) {
+        long[] longs = new long[(values.length * bits + 63) / 64];
+        for (int i = 0; i < values.length; i++) {
+            int at = i * bits / 64;
+            int shift = i * bits % 64;
+            longs[at] |= (long) values[i] << shift;
+            if (shift + bits > 64) longs[at + 1] |= (long) values[i] >>> (64 - shift);
+        }
+        return longs;
     }
 
     static CompoundTag xyz(int x, int y, int z) {
@@ -151,6 +200,30 @@
     }
 
     @Test
+    void everySpotOfALargerBuildKeepsItsBlock() throws IOException {
+        // A different extent on each axis, so no two axes can be swapped unnoticed.
+        int width = 4;
+        int height = 3;
+        int length = 2;
+        String[] cells = new String[width * height * length];
+        for (int i = 0; i < cells.length; i++) cells[i] = KINDS[i % KINDS.length];
+        for (String file : new String[] {"mill.nbt", "barn.schem", "fort.litematic"}) {
+            write(file, width, height, length, cells);
+            BuildVolume volume = read(file.substring(0, file.indexOf('.')));
+            assertEquals(cells.length, volume.blocks(), file);
+            for (int y = 0; y < height; y++) {
+                for (int z = 0; z < length; z++) {
+                    for (int x = 0; x < width; x++) {
+                        var block = volume.get(volume.originX() + x, volume.originY() + y, volume.originZ() + z).getBlock();
+                        assertEquals(cells[(y * length + z) * width + x], BuiltInRegistries.BLOCK.getKey(block).toString(),
+                                file + " at " + x + " " + y + " " + z);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void anOldNumericSchematicIsRefused() throws IOException {
         // Only Width and a numeric Blocks array, with no Version or Palette; the read must fail
         // with IOException.
